LoginInfo is the snapshot of a login that gets written to disk and read back, but its picture data is not really a snapshot. The avatar bytes and the three lists of pictures are kept as the very array and list objects the caller passed, and the getters hand those same objects back out. If a caller changes them later, for example by writing into the avatar array or clearing a list it reuses, the saved login info changes silently. Each LoginInfo should own its picture data, so that changes made outside it after a set, or to what a get returned, do not reach it.

The class holds everything the app keeps after login, and it is Serializable because it is written out and later read back with an ObjectInputStream. MainActivity rebuilds its state from a deserialized instance, and GetHttpsByte builds a fresh one from MainActivity.accountLogin and MainActivity.titlePic before it is saved. So a LoginInfo is meant to be a record of one moment: the account, the refresh flag and the pictures as they were when the object was filled.

The picture accessors break that. setTitlePic does this.titlePic = titlePic, and getTitlePic returns the field as it is. The header comment says so too: every accessor stores or returns the reference itself, so callers share the same arrays and lists. The field comment on titlePic and the javadoc on setTitlePic repeat the point. The same holds for studentsPic, testReportPic and orderListPic. The setters keep the caller's List and the getters return it, so the list and every byte[] inside it are shared.

Here is why that is a bug and not just a style choice. GetHttpsByte passes MainActivity.titlePic, a static array that the rest of the app owns and may refill. Between filling the LoginInfo and writing it out, or while another part of the app still holds the instance, any write into that array shows up in the "saved" data. The lists are worse. A caller that builds a list, hands it over and then clears it to reuse it for the next batch leaves the LoginInfo with an empty list. Nothing in the class stops this, and nothing tells the caller it happened.

Two concrete cases show the difference. Take a caller that does setTitlePic(pic) with pic holding the bytes 1, 2, 3 and then sets pic[0] to 9. Today getTitlePic returns an array holding 9, 2, 3, and it is the same array as pic. After the fix it returns a new array holding 1, 2, 3. Now take a caller that passes a list with two byte arrays to setStudentsPic and then calls clear() on that list. Today getStudentsPic().size() is 0. After the fix it is 2, and each entry has the bytes it had at the moment of the call.

The fix is to copy at both ends. Each setter stores a copy of what it is given, and each getter returns a copy of what it holds. Copying only in the setter would protect against the caller's original, but anyone who gets the array or list and writes into it would still change the instance. Copying only in the getter would leave the setter aliasing the caller's object. The class should own its data, so both directions need it.

For the lists a shallow copy is not enough. A new ArrayList that holds the same byte[] objects would protect against clear() and add(), but writes into any single picture would still leak through. So the list helper copies every element array as well. The copy keeps the order and the size of the original, so index-based access by whoever reads the pictures behaves as before.

I want the copy logic in one place, so I add two private static helpers at the bottom of the class: one for a single byte[] and one for a List<byte[]> that calls the first for each entry. They are static and private, so they add no state and cannot affect the serialized form. The single-array copy uses Arrays.copyOf, which the file already imports. The list copy needs java.util.ArrayList, which means a new import.

Null handling has to stay exactly as it is. Today setTitlePic(null) stores null and getTitlePic then returns null, and the same is true for the lists. The helpers pass null through, so setTitlePic(null) still clears the picture and a LoginInfo that never had pictures set still returns null from every picture getter. A list that contains a null entry keeps a null entry in the same position instead of failing. An empty array becomes a new empty array, and an empty list becomes a new empty ArrayList.

Deserialization is not affected. readObject fills the fields directly and does not go through the setters, so data saved before this change loads as before. The field names and types stay as they are, so the stream layout does not change. One side effect is that any list set through a setter is now always stored as an ArrayList, which is serializable, whatever list type the caller passed. Before, a list type that is not serializable would have made writing the LoginInfo fail. That is a small gain, and no caller should depend on getting its own list class back.

What callers see: the arrays and lists they get back are no longer the same objects they passed in, though they hold the same contents. MainActivity reads titlePic=info.getTitlePic() and keeps the result as its own state, which still works; it now simply holds an independent array. The account test compares saved.getTitlePic() with the downloaded avatar using assertArrayEquals, which compares contents, so it still passes. I know of no code that compares these pictures by identity, though that is worth checking in the parts of the app that work with the report and order pictures.

There is a cost. Every getTitlePic or picture-list getter now allocates and copies, and avatars or report images can be tens of kilobytes. The getters are called when state is loaded or rebuilt, not in a tight loop, so the cost should be small. It is the price of having a snapshot that actually holds still. Returning an unmodifiable view instead would avoid the copy on get, but it would not protect the inner byte arrays. It would also start throwing on callers that today may add to the returned list, which changes behaviour more than copying does.

The other fields stay shared: accountLogin, students, testReport, orderLIst, parentInfo, itemCount and getStudents. Deep-copying those would mean knowing how each of those types is built, and they are objects with their own accessors, not raw buffers the app reuses. The header comment has to say this exactly. The picture accessors copy and every other accessor still stores or returns the reference. The comment on the titlePic field and the javadoc on setTitlePic and setStudentsPic, which now state the opposite of what the code does, are rewritten. I also add short javadoc to the getters whose behaviour changes, so the copying is documented where callers look.

toString is not part of this change. It still reads the fields directly, so it prints the stored bytes without making a copy. The getStudents/students naming oddity is also left alone, since renaming either accessor or field would break callers and the serialized form.

A test should pin down both directions for the single picture and for a list. Set an array, change the original, and check that the getter still returns the old bytes. Get an array, write into it, and check that a second get is unaffected. Set a list, clear it, and check the size and contents of getStudentsPic. Set a list, write into one of its arrays, and check that the stored entry is unchanged. Null should round-trip for the array, for a list and for an entry inside a list. A serialize-and-deserialize round trip should still give equal contents.

@@ -1,13 +1,16 @@
 /*
  * Holds one Serializable object graph: account, student, report, order and item-count objects, raw
  * image bytes and lists of them, picture paths, weather and location text, and a refresh flag.
- * Every accessor stores or returns the reference itself, so callers share the same arrays, lists
- * and objects with this instance. toString walks the whole graph and prints every byte of
- * titlePic.
+ * The picture accessors (titlePic, studentsPic, testReportPic, orderListPic) copy the bytes on the
+ * way in and on the way out, so this instance keeps its own snapshot of the images and no caller
+ * shares an array or list with it. Every other accessor still stores or returns the reference
+ * itself, so those objects stay shared with callers. toString walks the whole graph and prints
+ * every byte of titlePic.
  */
 package com.obdedor.xingyikao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,8 @@
      */
     boolean needRefresh;    //记录是否需要重新刷新信息
     /**
-     * Held by reference; setTitlePic does not copy the array.
+     * Always this instance's own array; setTitlePic and getTitlePic copy it, so no caller shares
+     * it.
      */
     byte[] titlePic;
     StudentGetFull students;
@@ -89,16 +93,20 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Returns a copy of the stored picture, or null when none is stored. Writing into the returned
+     * array does not change this instance.
+     */
     public byte[] getTitlePic() {
-        return titlePic;
-    }
-
-    /**
-     * Keeps the caller's array itself, so writing into that array later changes the stored picture
-     * too.
+        return copyPic(titlePic);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so writing into the caller's array later leaves the stored
+     * picture as it was. Passing null clears the picture.
      */
     public void setTitlePic(byte[] titlePic) {
-        this.titlePic = titlePic;
+        this.titlePic = copyPic(titlePic);
     }
 
     /**
@@ -112,16 +120,20 @@
         this.students = students;
     }
 
+    /**
+     * Returns a new list holding copies of the stored pictures, or null when none are stored.
+     * Changing the returned list or its arrays does not change this instance.
+     */
     public List<byte[]> getStudentsPic() {
-        return studentsPic;
-    }
-
-    /**
-     * The list is kept as passed, so adding to or clearing the caller's list changes what
-     * getStudentsPic returns.
+        return copyPics(studentsPic);
+    }
+
+    /**
+     * Stores a copy of the list and of every array in it, so adding to or clearing the caller's
+     * list, or writing into its arrays, later does not change what getStudentsPic returns.
      */
     public void setStudentsPic(List<byte[]> studentsPic) {
-        this.studentsPic = studentsPic;
+        this.studentsPic = copyPics(studentsPic);
     }
 
     public TestReport getTestReport() {
@@ -132,12 +144,19 @@
         this.testReport = testReport;
     }
 
+    /**
+     * Returns a new list holding copies of the stored report pictures, or null when none are
+     * stored.
+     */
     public List<byte[]> getTestReportPic() {
-        return testReportPic;
-    }
-
+        return copyPics(testReportPic);
+    }
+
+    /**
+     * Stores a copy of the list and of every array in it.
+     */
     public void setTestReportPic(List<byte[]> testReportPic) {
-        this.testReportPic = testReportPic;
+        this.testReportPic = copyPics(testReportPic);
     }
 
     public OrderLIst getOrderLIst() {
@@ -148,12 +167,19 @@
         this.orderLIst = orderLIst;
     }
 
+    /**
+     * Returns a new list holding copies of the stored order pictures, or null when none are
+     * stored.
+     */
     public List<byte[]> getOrderListPic() {
-        return orderListPic;
-    }
-
+        return copyPics(orderListPic);
+    }
+
+    /**
+     * Stores a copy of the list and of every array in it.
+     */
     public void setOrderListPic(List<byte[]> orderListPic) {
-        this.orderListPic = orderListPic;
+        this.orderListPic = copyPics(orderListPic);
     }
 
     public ParentInfo getParentInfo() {
@@ -223,4 +249,29 @@
     public void setGetStudents(StudentGetFull getStudents) {
         this.getStudents = getStudents;
     }
+
+    /**
+     * Copies one picture. Null stays null and an empty array gives a new empty array.
+     */
+    private static byte[] copyPic(byte[] pic) {
+        if (pic == null) {
+            return null;
+        }
+        return Arrays.copyOf(pic, pic.length);
+    }
+
+    /**
+     * Copies a list of pictures into a new ArrayList in the same order and copies every array in
+     * it. A null list stays null and a null entry stays a null entry at the same position.
+     */
+    private static List<byte[]> copyPics(List<byte[]> pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<>(pics.size());
+        for (byte[] pic : pics) {
+            copy.add(copyPic(pic));
+        }
+        return copy;
+    }
 }
